The bed utilities can say whether a bed is taken, but not by whom. The code that checks for sleepers already finds the creature and then throws it away, so a bed block or mob that wants to name, wake or react to the occupant would have to repeat the search.

Let callers ask which living entity is asleep in a bed from either half, with the same option to ignore one entity. If both halves have a sleeper, prefer the one at the head. Answer with nothing when nobody is found, even if the bed is marked occupied. The existing occupied check must keep its results.

The occupied check answers one yes or no question. After resolving the head, it works out the foot as one step opposite the facing, returns true early for a BedBlock whose f_49441_ property is set by someone other than except, and otherwise asks the level for living entities around both halves. That last query yields the actual creatures, filtered to those asleep with a sleeping position equal to head or foot, but only isEmpty is taken from it. The identity of the occupant is lost at the very moment it is known.

The need follows from that. MedBedBlock and RepairBedBlock call occupied with sp before using a bed, and KenshiMobBase calls it with itself as the excluded entity. All of them learn only that they should stop. Anything finer, such as telling a player who is in the bed, would mean copying the box, the predicate and the foot calculation elsewhere, and those copies could drift from the rule used here.

I want to lift the search into its own public method, sleeper, and have occupied ask whether it returns something. The alternative is to leave occupied alone and write a second query beside it, which leaves two definitions of sleeping in a bed within one class. Changing the return type of occupied is out, since its callers use it directly as a condition. With the search moved, occupied no longer needs facing or foot, so those go with it, and the entity query keeps the same box, the same 1.0 enlargement and the same predicate.

The awkward case is a vanilla bed whose occupied mark is set while no sleeper turns up in the query. Today that returns true before any entity is looked at, and it must go on doing so. The new lookup cannot invent an entity, so it returns null there. That means null is not the same as free, and a caller that only wants to know whether the bed is available must keep using occupied. I say so in the Javadoc and in the comment above the mark check, because it is the easiest mistake to make with the new method.

The second case is two sleepers, one per half. The boolean never had to choose, but a lookup does, and simply taking the first element would tie the answer to whatever order the level returns. I prefer the entity whose sleeping position is the head and fall back to the first one found at the foot. The except argument is applied in the predicate, so an excluded entity at the head does not hide another one at the foot.

Take a bed with its foot at (10, 64, 10) and its head at (10, 64, 9), not marked as occupied, with a villager asleep at the head position. With except null, occupied gives true today and gives true afterwards; the new method returns that villager for either half. If the villager itself is passed as except and nobody else is there, occupied gives false in both versions and the lookup gives null. If the same bed is a vanilla one marked occupied with nobody asleep nearby and except is null, occupied stays true while the lookup gives null.

For positions that are not a bed, occupied returns false as soon as head is null, and the new method returns null on the same condition. I pass anyHalf rather than the resolved head from occupied, so both methods resolve the position in exactly the same way. The price is a repeated block lookup when the mark check does not already settle the matter, which is small next to the entity query.

Tests should pin down the villager case from both halves, the excluded entity, and the marked but empty bed with its two different answers. One more should place sleepers on both halves and expect the head one whichever order the level returns them in. The class description also needs to mention the new question it answers.

@@ -15,7 +15,7 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Utilidades de cama: mitad HEAD de una cama y si ya la ocupa alguien.
+ * Utilidades de cama: mitad HEAD de una cama, si ya la ocupa alguien y quién duerme en ella.
  */
 public final class BedSlots {
 
@@ -44,6 +44,33 @@
     }
 
     /**
+     * Ser vivo que duerme en esta cama, en cualquiera de sus dos mitades, sin contar a
+     * {@code except}. Si hay uno en cada mitad, gana el de la HEAD. null si no es una cama o
+     * no se encuentra a nadie durmiendo.
+     *
+     * <p>null no significa cama libre: una cama vanilla puede estar marcada OCCUPIED sin
+     * durmiente. Para saber si está libre, usar {@link #occupied}.
+     */
+    @Nullable
+    public static LivingEntity sleeper(Level level, BlockPos anyHalf, @Nullable LivingEntity except) {
+        BlockPos head = head(level, anyHalf);
+        if (head == null) return null;
+        Direction facing = level.m_8055_(head).m_61143_(HorizontalDirectionalBlock.f_54117_);
+        // The foot is one step opposite the facing from the head.
+        BlockPos foot = head.m_121945_(facing.m_122424_());
+        LivingEntity atFoot = null;
+        for (LivingEntity found : level.m_6443_(LivingEntity.class,
+                new AABB(head).m_82367_(new AABB(foot)).m_82400_(1.0),
+                e -> e != except && e.m_5803_() && e.m_21257_()
+                        .map(p -> p.equals(head) || p.equals(foot)).orElse(false))) {
+            // The head half wins, whatever order the level returns the entities in.
+            if (found.m_21257_().map(head::equals).orElse(false)) return found;
+            if (atFoot == null) atFoot = found;
+        }
+        return atFoot;
+    }
+
+    /**
      * ¿Ocupa ya esta cama un ser vivo? {@code except} = entidad que no cuenta (ni como
      * ocupante de la cama vanilla ni como durmiente cercano).
      */
@@ -51,19 +78,13 @@
         BlockPos head = head(level, anyHalf);
         if (head == null) return false;
         BlockState st = level.m_8055_(head);
-        Direction facing = st.m_61143_(HorizontalDirectionalBlock.f_54117_);
-        // The foot is one step opposite the facing from the head.
-        BlockPos foot = head.m_121945_(facing.m_122424_());
-        // Cama vanilla marcada OCCUPIED y no por el propio except.
+        // Cama vanilla marcada OCCUPIED y no por el propio except. La marca basta por sí sola,
+        // aunque sleeper no encuentre a nadie.
         if (st.m_60734_() instanceof BedBlock && st.m_61143_(BedBlock.f_49441_)
                 && (except == null || !except.m_21257_().map(head::equals).orElse(false))) {
             return true;
         }
         // Cualquier otro ser durmiendo en una de las dos mitades.
-        return !level.m_6443_(LivingEntity.class, new AABB(head).m_82367_(new AABB(foot))
-                        .m_82400_(1.0),
-                e -> e != except && e.m_5803_() && e.m_21257_()
-                        .map(p -> p.equals(head) || p.equals(foot)).orElse(false))
-                .isEmpty();
+        return sleeper(level, anyHalf, except) != null;
     }
 }
